The on-screen keyboard can only type lower-case letters. Its rows hold lower-case letters, optional digits, DEL, SPACE and ENTER, so a user who relies on it cannot enter a capital, which rules out case-sensitive names and arguments. Please add a SHIFT key to the bottom row, accepting that its other keys get narrower. One tap should capitalise the next letter only, a second tap should keep capitals on, and a third should return to lower case. The keys should show what they will type, and locked capitals should be recognisable. Digits, space, delete and submit must behave as now.

The gap sits in the key tables and in press. QWERTY and ABC are written entirely in lower case, and the final branch of press hands the key's own string straight to the input view with type(k). Nothing between the table and that call ever alters the string, and the bottom row offers only DEL, SPACE and ENTER. Whichever layout is stored, a capital letter simply cannot be produced from this keyboard.

That matters because this keyboard feeds a console input, where case can carry meaning: a file name or an argument may differ only by its capitals. Someone typing solely through these buttons has no way around the limit. A shift key is the familiar answer, and it belongs here, since this class decides both what each button shows and which string a tap sends on.

I want three states rather than a plain on and off. A single capital at the start of a word is the common need, so one tap should affect one letter and then let go. Typing a whole word in capitals would be tedious that way, so a second tap locks them, and a third returns to lower case. A small private enum with OFF, ONCE and LOCKED says this more clearly than two booleans, which would also allow a meaningless fourth combination.

Long press is another conventional way to lock. I prefer repeated taps because every key already goes through one click listener into press, and the feedback call at the top of press then covers SHIFT without any extra work. A long press would need a second listener and its own decision about vibration and sound. Repeated tapping is also easy to follow when at least one key's label changes at each step.

The alternative the code itself suggests is a second pair of upper-case tables, with build choosing between them as it already chooses between ABC and QWERTY. I decide against it. It duplicates the rows, and it means tearing down and recreating every button each time a letter uses up a single shift, in the middle of handling that button's own click. Remembering the buttons by key string and changing their text is lighter and leaves the views in place.

So the key string stays the fixed identity of a button, and labelOf works out what it currently shows. For one-character keys it returns the capital whenever shift is not OFF; for the word keys it returns the string itself, except that SHIFT reads CAPS while locked. Since press types labelOf(k) too, the displayed letter and the typed letter come from the same function and cannot drift apart. The click listener keeps passing k, so a button reading CAPS is still recognised as SHIFT.

Take the q key in the QWERTY layout. At present tapping it always reaches type("q"). With the new behaviour, tapping SHIFT and then q, w calls type("Q") and then type("w"), because the first letter uses up the single shift. Tapping SHIFT twice and then q, w gives "Q" and "W", and the key reads CAPS throughout. One more tap on SHIFT brings back "q" and "w".

Digits need a decision. Character.toUpperCase leaves '1' as '1', so the digit row types exactly what it does today in every state. I also don't let a digit use up a pending single shift: SHIFT, 1, a gives "1" and then "A". The user asked for a capital and a digit has none to give, so the request waits for a letter. SPACE, DEL and ENTER leave the state alone for the same reason.

The order inside the typing branch matters. The string has to be worked out and sent before the state falls back to OFF, otherwise the single capital would be lost. I also convert one character at a time with Character.toUpperCase instead of converting a string under the device's default locale. Under a Turkish locale the string conversion can turn "i" into a dotted capital, which would be wrong for a console command; the character version gives plain "I".

The bottom row is the least disruptive home for the key. The letter rows keep their proportions, and the row count stays the same. The cost is width: SPACE weighs 4 and the others 1 each, so its share goes from 4/6 to 4/7. On a row 700 px wide, leaving margins aside, that is about 467 px down to 400, while DEL and ENTER go from about 117 px to 100. I think that is acceptable, and the comment stating the fraction has to follow.

Rebuilding needs care. build can run again on a live keyboard: the header comment says setTypeface rebuilds, and the Ubuntu tutorial launcher calls build directly on the SoftKeyboard it gets from provideIOHelper. The remembered buttons must therefore be emptied whenever the container is, or the map would hold stale views. The shift state itself survives a rebuild, and since each new button takes its text from labelOf, the fresh grid appears in the right case at once.

destroy should forget the buttons as well, because they hold the context they were created with and there is no reason to keep them once the container is dropped. It also puts shift back to OFF, so the next connection starts in lower case instead of inheriting a lock from an earlier session. The constructor call and the signature of build are untouched, so the launcher's use of both continues to compile and simply gets the extra key.

A test should use a recording input view and tap the buttons by key. It should pin that SHIFT, a, b yields "A" then "b", that a double tap holds capitals until the third, and that a digit between SHIFT and a letter does not spend the shift. It should also check that letter labels match what is typed, that SHIFT reads CAPS only while locked, and that tapping SHIFT itself types nothing. Finally, calling build while locked should keep capitals, and destroy followed by connect should start in lower case.

@@ -3,7 +3,8 @@
  * input view. connect stores the container, input view and feedback helper and calls build, which
  * clears the container and lays out rows of Buttons from the stored keyboard settings. setTypeface
  * stores a font and rebuilds so every key gets it. A key's click plays feedback, then types,
- * deletes or submits on the input view. destroy empties the container and drops it, so a later
+ * deletes or submits on the input view; the SHIFT key instead moves the letters from lower case to
+ * one capital, to locked capitals and back. destroy empties the container and drops it, so a later
  * build or setTypeface does nothing until connect runs again.
  */
 package indi.shinado.piping.console.io
@@ -27,6 +28,13 @@
     private var inputView: IInputView? = null
     private var helper: ConsoleHelper? = null
     private var font: Typeface? = null
+    private var shift = Shift.OFF
+
+    /** The buttons of the current grid by key, so a shift change can relabel them in place. */
+    private val keyButtons = mutableMapOf<String, Button>()
+
+    /** How letter keys type: in lower case, as one capital and then lower case, or all in capitals. */
+    private enum class Shift { OFF, ONCE, LOCKED }
 
     override fun connect(activity: Activity, parent: ViewGroup, landscape: Boolean, inputView: IInputView?, consoleHelper: ConsoleHelper?) {
         this.parent = parent
@@ -43,18 +51,19 @@
         // Clearing first lets build run again, e.g. after a font change, without stacking a second
         // grid under the first.
         p.removeAllViews()
+        keyButtons.clear()
         p.setBackgroundColor(configs.getKeyboardBackground())
         // Layout value 1 picks alphabetical rows; any other value picks QWERTY.
         val letters = if (configs.getKeyboardLayout() == 1) ABC else QWERTY
         // The digit row, when enabled, goes above the letters, so the grid has 5 rows instead of 4
-        // once the DEL, SPACE and ENTER row is added below.
+        // once the SHIFT, DEL, SPACE and ENTER row is added below.
         val rows = (if (configs.isDisplaySymbols()) listOf(SYMBOLS) else emptyList<String>()) + letters
         val grid = LinearLayout(ctx)
         grid.orientation = LinearLayout.VERTICAL
-        (rows.map { r -> r.map { it.toString() } } + listOf(listOf(DEL, SPACE, ENTER))).forEach { row ->
+        (rows.map { r -> r.map { it.toString() } } + listOf(listOf(SHIFT, DEL, SPACE, ENTER))).forEach { row ->
             val line = LinearLayout(ctx)
             // Each key gets width 0 and a weight, so keys share their row's width: in the bottom
-            // row SPACE weighs 4 and DEL and ENTER 1 each, so SPACE takes 4/6 of it.
+            // row SPACE weighs 4 and SHIFT, DEL and ENTER 1 each, so SPACE takes 4/7 of it.
             row.forEach { k ->
                 val lp = LinearLayout.LayoutParams(0, MATCH_PARENT, if (k == SPACE) 4f else 1f)
                 lp.setMargins(2, 2, 2, 2)
@@ -73,7 +82,9 @@
      * key label exactly as given.
      */
     private fun key(ctx: Context, k: String) = Button(ctx).apply {
-        text = k
+        // A rebuild while shifted must show the shifted labels straight away.
+        text = labelOf(k)
+        keyButtons[k] = this
         isAllCaps = false
         minWidth = 0
         minimumWidth = 0
@@ -98,12 +109,42 @@
         // Feedback comes before the action and still happens when no input view is connected.
         helper?.keyPressed(configs.isKeyboardVibrate(), configs.isKeyboardSoundEffect())
         when (k) {
+            // Each tap moves one step on: one capital, locked capitals, back to lower case.
+            SHIFT -> changeShift(
+                when (shift) {
+                    Shift.OFF -> Shift.ONCE
+                    Shift.ONCE -> Shift.LOCKED
+                    Shift.LOCKED -> Shift.OFF
+                }
+            )
             DEL -> inputView?.delete()
             ENTER -> inputView?.submit()
-            // The SPACE key types one space; letter and digit keys type their own label.
+            // The SPACE key types one space; letter and digit keys type the label they show.
             SPACE -> inputView?.type(" ")
-            else -> inputView?.type(k)
+            else -> {
+                inputView?.type(labelOf(k))
+                // The first letter uses up a single shift; a digit leaves it waiting.
+                if (shift == Shift.ONCE && k[0].isLetter()) changeShift(Shift.OFF)
+            }
         }
+    }
+
+    /** Stores the new shift state and relabels the existing buttons, without building a new grid. */
+    private fun changeShift(next: Shift) {
+        shift = next
+        keyButtons.forEach { (k, button) -> button.text = labelOf(k) }
+    }
+
+    /**
+     * The text key k shows in the current shift state. For letter and digit keys it is also the
+     * text they type.
+     */
+    private fun labelOf(k: String): String = when {
+        k == SHIFT && shift == Shift.LOCKED -> CAPS
+        // Converting the single character keeps the result independent of the device's locale;
+        // digits come back unchanged.
+        k.length == 1 && shift != Shift.OFF -> Character.toUpperCase(k[0]).toString()
+        else -> k
     }
 
     /**
@@ -113,6 +154,9 @@
         parent?.removeAllViews()
         parent = null
         inputView = null
+        keyButtons.clear()
+        // The next connection starts in lower case.
+        shift = Shift.OFF
     }
 
     override fun setTypeface(tf: Typeface) {
@@ -121,13 +165,15 @@
     }
 
     /**
-     * DEL, SPACE and ENTER are both button labels and the cases press matches, so changing one
-     * changes both.
+     * SHIFT, DEL, SPACE and ENTER are both button labels and the cases press matches, so changing
+     * one changes both. CAPS is only a label: the SHIFT key shows it while capitals are locked.
      */
     companion object {
+        const val SHIFT = "SHIFT"
         const val DEL = "DEL"
         const val SPACE = "SPACE"
         const val ENTER = "ENTER"
+        private const val CAPS = "CAPS"
         private const val SYMBOLS = "1234567890"
         private val QWERTY = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
         private val ABC = listOf("abcdefghij", "klmnopqrs", "tuvwxyz")
